The hour/minute wheel picker only ever offers every minute from 00 to 59, so anyone who only needs times on a coarser grid, such as quarter hours, has to scroll through sixty entries and can still land on odd minutes. The picker should be able to show minutes in a fixed step that divides the hour evenly, for example 5, 10 or 15. It should report real clock minutes rather than wheel positions, accept any start minute, and allow the step to change later. Existing callers that never ask for a step must behave exactly as today.

Today the picker builds its minute wheel from getStrArray(60), which yields the labels "00" to "59". The file's header comment leans on one simplification: every label's index equals its value. That is what lets updateWheel hand initMinu straight to wheelMinu.setCurrentItem, and lets getSelectedTime return wheelMinu.getCurrentItem() as the minute. The simplification is also the reason there is no room for anything but a one-minute grid. As soon as the labels skip values, index and value part ways, and both the setting and the reading side have to translate.

The need itself comes from what the picker is used for. A start time for a watering schedule rarely needs minute precision, and a sixty-item wheel showing three items at a time is tedious to spin. I want an optional minute step, held in a new field mMinuteStep with a default of 1. With the default, every path of the class has to produce exactly what it produces now.

The step has to divide 60. If it does not, the last label would not sit one step before the hour boundary, and a wheel of 60 / step labels would not cover the hour evenly. A step of 7, for instance, would give labels up to "49" and then jump back to "00". So I validate the step and throw an IllegalArgumentException for anything below 1 or anything that leaves a remainder on 60. I prefer throwing over silently falling back to 1, because a wrong step is a programming error in the caller, and quietly showing a sixty-minute wheel would hide it. A step of 60 is legal and gives a single "00" label, which is a reasonable "whole hours only" picker.

The step enters through a new four-argument constructor that takes the text size as well. The three-argument constructor stays exactly as it is, because the dialog uses it with a text size, then calls showWheel, then updateWheel with the initial hour and minute, and then passes getSelectedTime to its listener. Like mTextSize, the new constructor sets mMinuteStep before initWheelView runs, since initWheelView ends in initWheel, which builds the adapters. The javadoc on mTextSize currently names only the three-argument constructor, so I widen it to cover both.

For the labels, I generalise getStrArray into a method that takes a count and a step and produces i * step for each position, keeping the existing zero padding below 10. The hour wheel calls it with 24 and 1. This gives the same "00" to "23" as before, so the hour side keeps its index-equals-value property. The minute wheel calls it with 60 / mMinuteStep and mMinuteStep. With a step of 1 that is 60 labels "00" to "59", identical to today. With a step of 15 it is four labels: "00", "15", "30", "45". With a step of 5 the first two labels are "00" and "05", so the padding still applies to stepped values below 10. I considered a second, minute-only label builder, but one builder with a step parameter keeps the padding rule in one place.

On the reading side, getSelectedTime multiplies the minute index by the step. With a step of 1 this is the plain index, as today. With a step of 15 and the wheel on its third label, index 2, it returns 30 instead of 2. The dialog's listener therefore always receives a real minute. Today that value coincides with the index, so the header's wording changes from "indexes" to "values" without any change in what existing callers get.

The setting side has to decide what to do with a minute that is not on the grid. I round down: updateWheel passes initMinu / mMinuteStep to setCurrentItem. Rounding to the nearest step looks friendlier but is worse here. With a step of 15, a minute of 53 would round to 60. That is one past the last label, so the hour would also have to move, and an initial 23:53 would have to wrap the hour wheel to 00. Rounding down never leaves the minute wheel's range for minutes 0 to 59 and never touches the hour. So updateWheel(7, 38) selects index 38 and reads back {7, 38} with a step of 1, exactly as now. With a step of 15 it selects index 2, showing "30", and reads back {7, 30}. With a step of 1 the division is by one, so even values outside 0 to 59 reach setCurrentItem unchanged, just as they do now. I document the rounding on updateWheel so callers know a stored 7:38 will come back as 7:30 on a quarter-hour wheel.

Changing the step after construction is also useful, for instance when a setting toggles between fine and coarse minutes while the dialog is open. So I add setMinuteStep and a matching getMinuteStep. setMinuteStep validates with the same check as the constructor, converts the current minute index back to a real minute using the old step, stores the new step, rebuilds the minute adapter, and moves the wheel to the old minute rounded down to the new step. A wheel on "35" with a step of 1 ends on "30" after switching to 15. Switching back to 1 then lands on "30", not "35", since the finer minute is already gone, and that is acceptable. I set the position explicitly after the new adapter is installed, rather than relying on whatever position the wheel keeps through an adapter swap.

To share adapter construction between initWheel and setMinuteStep, I move the minute adapter code into a private applyMinuteAdapter. It builds the stepped labels, applies mTextSize and calls setViewAdapter. initWheel keeps setting three visible items on both wheels and still builds the hour adapter inline, so the public initWheel behaves as before for the default step. The one-pair-of-wheels structure, the overlay image and the container handling in initWheelView and showWheel need no change. showWheel(int, int) already goes through updateWheel, so it inherits the rounding for free.

The header comment describes the label sets and the index-equals-value mapping, and the second part becomes false for stepped minutes. I rewrite it to say that hours still map directly, while a minute index times the step gives the minute. The getStrArray javadoc, which speaks of an "all" parameter and labels through all-1, gets rewritten for count and step with both example outputs.

Tests should pin down several things. With the default step, labels, positions and getSelectedTime must be unchanged; for example updateWheel(8, 44) must read back {8, 44}. With a step of 15, the minute labels must be exactly "00", "15", "30", "45", and updateWheel(8, 44) must read back {8, 30}. A step of 5 must produce "05" as its second label. A step of 60 must produce the single label "00". Steps of 0, -5 and 7 must throw from both the constructor and setMinuteStep. Switching from 1 to 15 while "35" is selected must leave the wheel on "30", with getMinuteStep reporting 15.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel hour/minute picker inside a given RelativeLayout and reports the chosen time
- * as a pair of indexes. Construction adds an empty LinearLayout and a stretched foreground image
- * to the parent. It also creates both WheelViews with 24 and 60 zero-padded labels, but they stay
- * detached until showWheel puts them into the container. Each label's index equals its value, so
- * setCurrentItem and getCurrentItem map directly to hours and minutes.
+ * as a pair of values. Construction adds an empty LinearLayout and a stretched foreground image
+ * to the parent. It also creates both WheelViews with zero-padded labels, but they stay detached
+ * until showWheel puts them into the container. The hour wheel holds 24 labels whose index equals
+ * the hour. The minute wheel holds one label per minute step: "00" to "59" with the default step
+ * of 1, or "00", "15", "30", "45" with a step of 15. A minute index times the step gives the
+ * minute, so getSelectedTime always reports real clock minutes.
  */
 package com.gardanex.watermaster.dialog;
 
@@ -24,10 +26,16 @@
 	private WheelView wheelHour = null;
 	private WheelView wheelMinu = null;
 	/**
-	 * Label text size given to both wheel adapters; the three-argument constructor sets it before
-	 * initWheelView, so initWheel uses the caller's size.
+	 * Label text size given to both wheel adapters; the three- and four-argument constructors set
+	 * it before initWheelView, so initWheel uses the caller's size.
 	 */
 	private int mTextSize = 20;
+	/**
+	 * Minutes between neighbouring labels on the minute wheel. It always divides 60, so the last
+	 * label is 60 - step and every label is a whole multiple of the step. The default of 1 gives
+	 * the plain "00" to "59" wheel.
+	 */
+	private int mMinuteStep = 1;
 	
 	public WheelTimePicker(Context context, RelativeLayout viewParent) {
 		mContext = context;
@@ -35,6 +43,18 @@
 	}
 	
 	public WheelTimePicker(Context context, RelativeLayout viewParent, int textSize) {
+		mTextSize = textSize;
+		mContext = context;
+		initWheelView(viewParent);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the minute wheel only offers multiples of
+	 * minuteStep, which must be a positive divisor of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60).
+	 */
+	public WheelTimePicker(Context context, RelativeLayout viewParent, int textSize, int minuteStep) {
+		checkMinuteStep(minuteStep);
+		mMinuteStep = minuteStep;
 		mTextSize = textSize;
 		mContext = context;
 		initWheelView(viewParent);
@@ -89,14 +109,18 @@
 		showWheel();
 	}
 	
+	/**
+	 * Moves both wheels to the given time. A minute that is not a multiple of the minute step is
+	 * rounded down to the step below it, e.g. 38 with a step of 15 shows "30".
+	 */
 	public void updateWheel(int initHour, int initMinu) {
 		wheelHour.setCurrentItem(initHour);
-		wheelMinu.setCurrentItem(initMinu);
+		wheelMinu.setCurrentItem(initMinu / mMinuteStep);
 	}
 	
 	public void initWheel()
 	{
-		String[] typeHour = getStrArray(24),typeMinu = getStrArray(60);
+		String[] typeHour = getStrArray(24, 1);
 		
 		wheelHour.setVisibleItems(3); // Number of items  
 		ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(mContext, typeHour);
@@ -104,6 +128,12 @@
 		wheelHour.setViewAdapter(mAdapter);
 		
 		wheelMinu.setVisibleItems(3); // Number of items  
+		applyMinuteAdapter();
+	}
+	
+	private void applyMinuteAdapter()
+	{
+		String[] typeMinu = getStrArray(60 / mMinuteStep, mMinuteStep);
 		ArrayWheelAdapter<String> mAdapter2 = new ArrayWheelAdapter<String>(mContext, typeMinu);
 		mAdapter2.setTextSize(mTextSize);
 		wheelMinu.setViewAdapter(mAdapter2);
@@ -112,23 +142,50 @@
 	public int[] getSelectedTime()
 	{
 		int hour = wheelHour.getCurrentItem();
-		int minu = wheelMinu.getCurrentItem();
+		int minu = wheelMinu.getCurrentItem() * mMinuteStep;
 		
 		return new int[]{hour,minu};
 	}
+	
+	/**
+	 * Changes the minute step and rebuilds the minute wheel. The minute shown before the change
+	 * is kept, rounded down to the new step, e.g. 35 becomes 30 when switching to a step of 15.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		checkMinuteStep(minuteStep);
+		int minu = wheelMinu.getCurrentItem() * mMinuteStep;
+		mMinuteStep = minuteStep;
+		applyMinuteAdapter();
+		wheelMinu.setCurrentItem(minu / mMinuteStep);
+	}
+	
+	public int getMinuteStep()
+	{
+		return mMinuteStep;
+	}
+	
+	private static void checkMinuteStep(int minuteStep)
+	{
+		if(minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+		}
+	}
 
 	/**
-	 * Returns labels "00" through all-1, with a leading zero below 10; for all = 24 this gives
-	 * "00", "01" … "09", "10" … "23".
+	 * Returns count labels starting at "00" and rising by step, with a leading zero below 10; for
+	 * count = 24 and step = 1 this gives "00", "01" … "09", "10" … "23", and for count = 4 and
+	 * step = 15 it gives "00", "15", "30", "45".
 	 */
-	private String[] getStrArray(int all)
+	private String[] getStrArray(int count, int step)
 	{
-		String[] type = new String[all];
+		String[] type = new String[count];
 		for (int i = 0; i < type.length; i++) {
-			if(i<10) {
-				type[i] = "0"+i;
+			int value = i * step;
+			if(value<10) {
+				type[i] = "0"+value;
 			} else {
-				type[i] = i+"";
+				type[i] = value+"";
 			}
 		}
 		return type;
